The reflection cache can return a member that does not belong to what the caller asked for. Method keys are the method name with the parameter types' text appended and no separator, so a lookup of foo(int) and a lookup of a no-argument method named fooint share one key. Whichever is looked up first is then returned for both. Class entries are also matched by name only, so a class from another class loader can be answered with members found on a different class of the same name. Every lookup should return the member of the exact class and signature requested, while ordinary lookups keep being cached.

The three lookup methods, getPublicMethod, getDeclaredMethod and getDeclaredField, each open with the same block. They read the static map by clazz.getName(). When that finds nothing they call loadClass(clazz.getName(), true), and if that throws ClassNotFoundException they store a ClassCache wrapping the given clazz. They then read the entry back by name and look for the member in it under a string key. Only on a miss do they ask clazz itself and store what it returns.

The first weakness is in how the method key is built. getDeclaredMethod starts a StringBuilder with methodName and appends paramTypes[i].toString() for each parameter, with nothing between the parts. For primitives, toString is just the bare type name, such as "int" or "long". So getDeclaredMethod(cls, "fooint") with no parameters and getDeclaredMethod(cls, "foo", int.class) both build the key "fooint". Whichever call comes first stores its Method, and the second call gets that Method back from classCache.getMethod without ever reaching clazz.getDeclaredMethod.

The caller then invokes a method with the wrong arity. At best it fails with an IllegalArgumentException. At worst it runs another method that happens to accept the arguments. The same happens with several parameters: "foo" with (int, long) and "fooint" with (long) both give "foointlong". getPublicMethod has the same flaw under its "public " prefix. Object types are less exposed only because toString yields "class java.lang.String", whose space cannot occur in an identifier. Primitive parameters, though, are exactly what the helpers calling getPublicMethod pass, for example an int default value for getInt.

The second weakness concerns class identity. The map is keyed by name, and when the name has no entry the block caches whatever Class.forName resolves for it, not the clazz that was passed in. If clazz was defined by another class loader, and ReflectManager's own loader also resolves that name to its own class, the entry ends up holding that other class. Members are still looked up on clazz, but they are stored in and served from an entry shared by every Class with that name.

A second Class with the same name from yet another loader then receives Method objects whose declaring class is not its own. Invoking such a Method on an instance of the second class throws IllegalArgumentException, because the object is not an instance of the declaring class. Fields behave the same way, since getDeclaredField caches by name in the same entry. The "if(classCache == null) return null;" check that follows never guards against this. Both branches above it always store an entry, so that condition cannot actually be reached.

Both flaws have the same effect: the cache hands out a member for a request it does not match. I want to fix them together so that a hit is only ever the member clazz itself would return. For the keys, I build them from the method name followed by the parameter type names, using Class.getName rather than toString, inside parentheses and separated by commas. get(String, String) becomes "get(java.lang.String,java.lang.String)" and getInt(String, int) becomes "getInt(java.lang.String,int)". Parentheses and commas cannot appear in a Java method or class name, so two different signatures can no longer produce the same string.

With that scheme, "fooint()" and "foo(int)" are distinct. getName also gives a sensible result for arrays, such as "[I" or "[Ljava.lang.String;". The "public " prefix stays on getPublicMethod's keys so that the two lookups keep separate entries. This matters because getMethod and getDeclaredMethod can legitimately answer differently for the same signature, for example with an inherited public method.

The two methods now build their keys identically apart from the prefix, so I move the construction into one private static helper. That keeps the two key formats from drifting apart again. The keys live only in the in-memory ClassCache of this process and are never persisted, so changing their format affects no stored data.

For class identity, I also move the duplicated entry-creation block into one private helper. It takes clazz, creates the entry exactly as today when the name is missing, and then checks that the entry's clazz is the very Class that was passed in, compared by reference. If it is not, the helper returns null. I considered three alternatives. Overwriting the entry with the given class would make two loaders evict each other on every call. It would also make loadClass(name) return a class from a foreign loader, which changes what loadClass means. Keying the map by Class instead of by name would break loadClass(String), which can only look up by name. Bypassing the cache on a mismatch leaves the name-based entry serving loadClass as before, and costs nothing for the common case.

The null from the helper gets a real meaning at each call site. Today's null check returns null to the caller, and that would turn a class-loader mismatch into a surprising null Method. Instead, each method asks clazz directly when the helper returns null: clazz.getMethod, clazz.getDeclaredMethod or clazz.getDeclaredField. It returns that result without storing it. The member is correct, lookup exceptions still propagate as before, and the foreign class's entry is left untouched. The ClassNotFoundException path in the helper keeps printing the stack trace and storing the given clazz, exactly as the current block does.

Behaviour for existing callers is unchanged apart from the corrections. A typical caller loads android.os.SystemProperties through loadClass and then passes that same Class to getPublicMethod, so the entry's clazz is identical and the lookups stay cached. Helpers that load a class by name and then call getDeclaredMethod or getDeclaredField likewise pass the Class they got from loadClass. A null element in paramTypes still throws NullPointerException, now from getName instead of toString. A null paramTypes array still fails on its length.

The file's header comment says each lookup "makes sure an entry exists" and checks it for a key built from the name and parameter types. I extend it to say that an entry holding a different Class of that name is bypassed and nothing is cached. The comment in getPublicMethod gives the old key text as an example, "public getclass java.lang.Stringclass java.lang.String", and that example becomes false. I rewrite it with the new form and explain why the separators are there. The ClassNotFoundException comment moves into the shared helper together with the code it describes.

Tests should pin down the collision case. Take a class declaring both fooint() and foo(int). Calling getDeclaredMethod for one and then the other, in either order, must return Methods with parameter counts 0 and 1 respectively. The same check applies to getPublicMethod with public methods. A further case uses a class loaded by a separate loader that also finds a same-named class through the parent. Looking up a declared method on each Class must return a Method whose getDeclaringClass is that exact Class. Repeated lookups on a class whose name loadClass resolves to itself must return the identical Method instance, which shows that caching still happens.

@@ -1,10 +1,12 @@
 /*
  * Caches reflective lookups so repeated calls skip Class.forName and member searches. One static
  * map holds a ClassCache per class name. Each lookup method first makes sure an entry exists for
- * the class, loading it by name or storing the given Class if that fails. It then checks the entry
- * for a key built from the member's name and parameter types, and only on a miss asks the Class
- * and stores the answer. Lookup failures such as NoSuchMethodException propagate and leave nothing
- * cached.
+ * the class, loading it by name or storing the given Class if that fails. If the entry holds a
+ * different Class of that name, as with a class from another class loader, the lookup asks the
+ * given Class directly and caches nothing. Otherwise it checks the entry for a key built from the
+ * member's name and parameter type names, separated so that no two signatures share a key, and
+ * only on a miss asks the Class and stores the answer. Lookup failures such as
+ * NoSuchMethodException propagate and leave nothing cached.
  */
 package com.meizu.statsapp.v3.reflect;
 
@@ -39,6 +41,48 @@
         classCache.put(className, cachedClass);
     }
 
+    /**
+     * Returns the entry for clazz, creating it first when its name has no entry yet. Returns null
+     * when the entry holds a different Class of the same name, as happens when clazz comes from
+     * another class loader than the one Class.forName resolves the name with; members looked up on
+     * that other class must not be handed out for clazz.
+     */
+    private ClassCache getClassCache(Class<?> clazz) {
+        String className = clazz.getName();
+        ClassCache cachedClass = classCache.get(className);
+        if(cachedClass == null){
+            try {
+                loadClass(className, true);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                // Not found again by name, e.g. from another class loader: the given class is kept.
+                cacheClass(className, new ClassCache(clazz, className));
+            }
+            cachedClass = classCache.get(className);
+        }
+        if(cachedClass == null || cachedClass.clazz != clazz){
+            return null;
+        }
+        return cachedClass;
+    }
+
+    /**
+     * Builds a method key: the name, then the parameter type names in parentheses, separated by
+     * commas, e.g. "get(java.lang.String,java.lang.String)". Parentheses and commas cannot occur in
+     * a Java method or class name, so different signatures never share a key.
+     */
+    private static String methodKey(String methodName, Class<?>[] paramTypes) {
+        StringBuilder stringBuilder = new StringBuilder(methodName).append('(');
+        int length = paramTypes.length;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(paramTypes[i].getName());
+        }
+        return stringBuilder.append(')').toString();
+    }
+
     public Class<?> loadClass(String className) throws ClassNotFoundException {
         return loadClass(className, true);
     }
@@ -65,31 +109,19 @@
 
     public Method getPublicMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
         //1.先判断class是否加过载过缓存
-        ClassCache cachedClass = classCache.get(clazz.getName());
-        if(cachedClass == null){
-            try {
-                loadClass(clazz.getName(), true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // Not found again by name, e.g. from another class loader: the given class is kept.
-                cacheClass(clazz.getName(), new ClassCache(clazz, clazz.getName()));
-            }
-        }
-        ClassCache classCache = ReflectManager.classCache.get(clazz.getName());
+        ClassCache classCache = getClassCache(clazz);
         if(classCache == null){
-            return null;
+            // The entry holds another class of the same name; its methods must not be reused.
+            return clazz.getMethod(methodName, paramTypes);
         }
 
         //2.先判断Method是否加载过缓存
-        StringBuilder stringBuilder = new StringBuilder("public ").append(methodName);
-        // The key appends each type's toString. For example, get(String, String) becomes "public
-        // getclass java.lang.Stringclass java.lang.String", and an int parameter adds "int". The
-        // "public " prefix keeps it apart from getDeclaredMethod's keys.
-        int length = paramTypes.length;
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(paramTypes[i].toString());
-        }
-        String methodNameWithParamType = stringBuilder.toString();
+        // The key is "public " followed by the name and the parameter type names in parentheses,
+        // separated by commas. For example, get(String, String) becomes
+        // "public get(java.lang.String,java.lang.String)", and an int parameter appears as "int".
+        // The separators keep get(int) apart from a method named getint, and the "public " prefix
+        // keeps it apart from getDeclaredMethod's keys.
+        String methodNameWithParamType = "public " + methodKey(methodName, paramTypes);
         Method cachedPublicMethod = classCache.getMethod(methodNameWithParamType);
 
         if (cachedPublicMethod != null) {
@@ -106,29 +138,14 @@
 
     public Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
         //1.先判断class是否加过载过缓存
-        ClassCache cachedClass = classCache.get(clazz.getName());
-        if(cachedClass == null){
-            try {
-                loadClass(clazz.getName(), true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // Not found again by name, e.g. from another class loader: the given class is kept.
-                cacheClass(clazz.getName(), new ClassCache(clazz, clazz.getName()));
-            }
-        }
-
-        ClassCache classCache = ReflectManager.classCache.get(clazz.getName());
+        ClassCache classCache = getClassCache(clazz);
         if(classCache == null){
-            return null;
+            // The entry holds another class of the same name; its methods must not be reused.
+            return clazz.getDeclaredMethod(methodName, paramTypes);
         }
 
         //2.先判断Method是否加载过缓存
-        StringBuilder stringBuilder = new StringBuilder(methodName);
-        int length = paramTypes.length;
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(paramTypes[i].toString());
-        }
-        String methodNameWithParamType = stringBuilder.toString();
+        String methodNameWithParamType = methodKey(methodName, paramTypes);
         Method cachedDeclaredMethod = classCache.getMethod(methodNameWithParamType);
 
         if(cachedDeclaredMethod != null){
@@ -143,19 +160,10 @@
 
     public Field getDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
         //1.先判断class是否加过载过缓存
-        ClassCache cachedClass = classCache.get(clazz.getName());
-        if(cachedClass == null){
-            try {
-                loadClass(clazz.getName(), true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // Not found again by name, e.g. from another class loader: the given class is kept.
-                cacheClass(clazz.getName(), new ClassCache(clazz, clazz.getName()));
-            }
-        }
-        ClassCache classCache = ReflectManager.classCache.get(clazz.getName());
+        ClassCache classCache = getClassCache(clazz);
         if(classCache == null){
-            return null;
+            // The entry holds another class of the same name; its fields must not be reused.
+            return clazz.getDeclaredField(fieldName);
         }
 
         // Fields are keyed by name alone, since a Java class cannot declare two fields of the same
